The conversion-curve test taps only one row under JGJ/T 23 and one under JSCE-G504. A picker that always hands back that same row would therefore pass, and so would one that changes the series when the user leaves it without choosing. Under each standard, cover picking a different row: the stored choice and the converted readings must change, and picking the first row again must bring both back. Under JGJ/T 23, also cover going back from the picker with nothing chosen, which must leave the settings and readings alone. Keep every existing check.

The present test makes two choices. Under JGJ/T 23 it taps the row titled by `R.string.chinese_conv_us_up`, and under JSCE-G504 it taps the one titled by `R.string.surface_wet`. After each tap it checks the stored ids and that every target is above zero, and at the end it checks that the two lists of targets differ. Every choice therefore comes with a change of standard, and no second row is ever tapped under the same standard.

That leaves a real gap. Suppose the picker ignores which row is tapped under JGJ/T 23 and always hands back the upper surface correction with unified strength. The present test counts 6 rows, taps the one row that happens to match, reads the `Upper` value and passes. The final comparison does not help either, because the targets differ as soon as the standard differs, whatever the rows do.

The cause lies partly in the helper. `choose` selects the standard in the spinner, opens the picker and taps a row as one indivisible step, and the spinner selection is wrapped in `reloaded`, which runs until the readings are loaded again. A second call with the same standard passes the ordinal that is already selected to `setSelection`. A spinner does not report an unchanged selection, so probably no new list is posted and the wait never succeeds. The helper simply cannot express "same standard, other row".

I could give `choose` a flag that skips the spinner, or compare the ordinal with the current selection and skip silently. Both keep one long function with a hidden branch, and neither helps a test that opens the picker and taps nothing. Splitting the function at its natural seams is clearer: `switchTo` selects the standard, `openPicker` opens the list and returns its rows, and `tap` takes one row and waits for the result. `pick` combines the last two for a title, and `choose` becomes `switchTo` followed by `pick`, so the existing test calls it with the same arguments and still receives the row count.

The waits have to survive the split. `switchTo` keeps the wait for ten readings before the baseline is taken, and `tap` keeps both the reload and the identity check on the series fragment. The rows are still collected before any tap, because the picker and its RecyclerView go away afterwards. `pick` also keeps `single`, so a missing or ambiguous title still fails at that point.

For the second row I take the first one that does not show the given title. I prefer this to naming another string resource, because the point is only that the row differs from the one already chosen. It also avoids tapping the current row again, which might not produce a new list. If the picker offered nothing but the titled row, `first` would throw, and that is a fair failure.

Under JGJ/T 23 I compare the strength id and the surface correction id as a pair. The existing test checks both after one tap, so a row evidently determines both, and two rows could share one of them. Under JSCE-G504 the surface condition id is the value the existing test checks, so that alone is the choice to compare. Passing the value to read as a function lets both standards go through the same sequence of assertions.

Take JGJ/T 23 as an example. Today `choose(HammerStandard.JGJ_T23, R.string.chinese_conv_us_up)` returns 6 and the correction id is `Upper`, and nothing follows under that standard. In the new test the same call is followed by a tap on another row. The pair must then differ from the first one, the list must keep its length, and the targets must differ. Picking the titled row again must offer 6 rows once more and give back exactly the first pair and the first targets. The picker that always hands back `Upper` now fails at the comparison of the pairs.

The length check matters because an empty list also differs from the first list, so `assertNotEquals` alone would accept lost readings. Exact equality of the restored targets is reasonable, since the same readings should go through the same conversion twice. That the other row really gives different targets depends on the conversion and on the stored readings. I expect it to hold, because the corrections exist to shift the result, but it still has to be checked when the test runs.

I keep the order of the standards as it is today, JGJ/T 23 first and JSCE-G504 second, within one test. Starting a separate test with JSCE-G504 would assume that the stored series does not already have that standard selected, and nothing here establishes that. The present order already works as a sequence of real changes, and the comment on `switchTo` states the precondition for later callers.

Leaving the picker without a choice needs its own test. It chooses the upper correction, opens the picker, calls `onBackPressed` on the activity and waits until the current fragment is the same series instance. It must not use `reloaded`, because no new list is required when nothing was chosen. The pair and the targets are compared by content, so a harmless reload with equal values is still accepted. That the back press returns to the series is probably what navigation does; if it did not, the wait would show it.

Reading the settings through a small `settings` function keeps the repeated LiveData access in one place, and the three existing assertions on stored ids use it with the same expected values. The comment at the top also has to mention the new passes, since it describes what the file covers. All the existing assertions stay: the counts 6 and 3, the stored ids, the positive targets and the difference between the two standards.

@@ -4,7 +4,8 @@
  * the series' settings and readings back from the fragment's view model. Each choice waits on two
  * things. The measurements LiveData must be replaced after the spinner change and again after the
  * row tap, so the checks see converted values rather than the list from before. The JGJ/T 23
- * targets are kept so the JSCE-G504 pass can be compared with them.
+ * targets are kept so the JSCE-G504 pass can be compared with them. Further passes tap a second
+ * row under an unchanged standard, go back to the first one, and leave the list without a tap.
  */
 package com.pelleria.schmidtliveapp.app.measurements.addmeasurement.conversioncurve
 
@@ -46,6 +47,11 @@
      */
     private fun targets() = series.viewModel.getMeasurements().value.orEmpty().map { it.targetValue }
 
+    private fun settings() = series.viewModel.getSettings().value!!
+
+    /** What a JGJ/T 23 row stores: the strength conversion together with the surface correction. */
+    private fun correction() = with(settings()) { secondaryStrengthId to secondarySurfaceCorrectionId }
+
     /** Runs the action and the main looper until the series' readings are loaded again. */
     private fun reloaded(action: () -> Unit) {
         val before = series.viewModel.getMeasurements().value
@@ -60,26 +66,50 @@
      * number of rows it offered.
      */
     private fun choose(standard: HammerStandard, title: Int): Int {
+        switchTo(standard)
+        return pick(title)
+    }
+
+    /**
+     * Chooses the standard in the series' spinner. It must not be the selected one already: the
+     * spinner reports no change then, and the wait for new readings would fail.
+     */
+    private fun switchTo(standard: HammerStandard) {
         // Waits for all ten readings first, so the baseline that reloaded() captures is the loaded
         // list and not null.
         screen.waitFor { targets().size == 10 }
         // Selects by ordinal, which holds only while the spinner's entries follow HammerStandard's
         // declaration order.
         reloaded { series.requireView().findViewById<Spinner>(R.id.reboundStandardTV).setSelection(standard.ordinal) }
+    }
+
+    /** Opens the picker from the series' fragment and returns the rows it offers. */
+    private fun openPicker(): List<View> {
         series.requireView().findViewById<View>(R.id.conversionCurveTV).performClick()
         screen.waitFor { screen.current<Fragment>() is ConversionCurveFragment }
         val list = screen.current<Fragment>().requireView().findViewById<RecyclerView>(R.id.recyclerRV)
         screen.waitFor { list.childCount > 0 }
-        // The rows are collected before the tap because the picker and its RecyclerView go away
+        // The rows are collected before any tap because the picker and its RecyclerView go away
         // once a row is chosen.
-        val rows = (0 until list.childCount).map(list::getChildAt)
-        val name = screen.activity.getString(title)
-        // single() throws unless exactly one row shows the title, which makes an ambiguous or
-        // missing entry fail here.
-        reloaded { rows.single { texts(it).contains(name) }.findViewById<View>(R.id.item_material_root_view).performClick() }
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    private fun shows(row: View, title: Int) = texts(row).contains(screen.activity.getString(title))
+
+    /** Taps a row of the open picker and waits for the converted readings and the series' fragment. */
+    private fun tap(row: View) {
+        reloaded { row.findViewById<View>(R.id.item_material_root_view).performClick() }
         // Identity check: the picker must return to the same fragment instance, not to a new copy
         // of it.
         screen.waitFor { screen.current<Fragment>() === series }
+    }
+
+    /** Opens the picker and taps its row with this title; returns the number of rows it offered. */
+    private fun pick(title: Int): Int {
+        val rows = openPicker()
+        // single() throws unless exactly one row shows the title, which makes an ambiguous or
+        // missing entry fail here.
+        tap(rows.single { shows(it, title) })
         return rows.size
     }
 
@@ -87,7 +117,7 @@
     fun `the surface correction and the surface condition chosen convert the readings`() {
         // JGJ/T 23 offers 6 surface corrections; JSCE-G504 below offers 3 surface conditions.
         assertEquals(6, choose(HammerStandard.JGJ_T23, R.string.chinese_conv_us_up))
-        with(series.viewModel.getSettings().value!!) {
+        with(settings()) {
             assertEquals(MeasurementParameters.StrengthConversion.UNIFIED_STRENGTH.value, secondaryStrengthId)
             assertEquals(MeasurementParameters.CastingSurfaceCorrection.Upper.value, secondarySurfaceCorrectionId)
         }
@@ -96,13 +126,49 @@
 
         assertEquals(3, choose(HammerStandard.JSCE_G504, R.string.surface_wet))
         assertEquals(MeasurementParameters.SurfaceCondition.R1_wet_surface.value,
-            series.viewModel.getSettings().value!!.secondarySurfaceConditionId)
+            settings().secondarySurfaceConditionId)
         assertTrue(targets().all { it > 0 })
         // The same readings must convert to different targets under the two standards, which shows
         // the second choice took effect.
         assertNotEquals(jgj, targets())
     }
 
+    /** Picks the titled row, then another one, then the titled row again, all under one standard. */
+    private fun checkReplacedAndRestored(standard: HammerStandard, title: Int, choice: () -> Any?) {
+        val offered = choose(standard, title)
+        val first = choice()
+        val converted = targets()
+
+        tap(openPicker().first { !shows(it, title) })
+        assertNotEquals(first, choice())
+        // An empty list would differ as well, so the number of readings is checked too.
+        assertEquals(converted.size, targets().size)
+        assertNotEquals(converted, targets())
+
+        assertEquals(offered, pick(title))
+        assertEquals(first, choice())
+        assertEquals(converted, targets())
+    }
+
+    @Test
+    fun `another row replaces the choice and the first row brings its readings back`() {
+        checkReplacedAndRestored(HammerStandard.JGJ_T23, R.string.chinese_conv_us_up) { correction() }
+        checkReplacedAndRestored(HammerStandard.JSCE_G504, R.string.surface_wet) { settings().secondarySurfaceConditionId }
+    }
+
+    @Test
+    fun `leaving the picker without a choice keeps the settings and the readings`() {
+        choose(HammerStandard.JGJ_T23, R.string.chinese_conv_us_up)
+        val chosen = correction()
+        val converted = targets()
+
+        openPicker()
+        screen.activity.onBackPressed()
+        screen.waitFor { screen.current<Fragment>() === series }
+        assertEquals(chosen, correction())
+        assertEquals(converted, targets())
+    }
+
     private companion object {
         const val DEMO_SERIES_ID = "00000000-0000-4000-8000-00000000d001"
     }
